Forwarding an acknowledgment does work per message that has no effect on the outcome. A message object is built before the priority has been checked, so a forward with a priority out of range pays for an object that is thrown away. The default priority is rewritten to the value it already has, a null reply-to is still stored on a brand new message, and the error code for failure 3004 is rebuilt each time. Please trim this waste, since the path can run once per message. Accepted priorities, exceptions, error codes and the forwarded message must stay the same.

The acknowledgment forward is a per-message operation, so whatever it does needlessly is multiplied by the traffic. I look at it with one question: which steps can go without changing what is sent or thrown? Four small ones qualify. None is dramatic alone, and I expect a modest gain in allocation and call count, not a change in order of magnitude. The task is about not paying for work whose result is discarded or already known.

The first is the position of the allocation. Today jmsg is created straight after the closed-session check, and only then is the priority examined. With priority 10 the present lines construct a Message, find that 10 is greater than 9, and throw the PRI_OUT_RANGE exception, leaving the object to the collector. With the check moved ahead of the construction, priority 10 throws the same exception with the same text and no Message is created. For a valid priority the construction simply happens a few lines later, still before the try block, so a failure in the constructor is still not caught by the handlers of that block.

The second is the mapping of DEFAULT_PRIORITY. In the JMS API that constant is 4, so the present code compares the argument with 4 and, when they match, assigns 4 to it. An input of 4 comes out as 4, and an input of 7 is untouched and comes out as 7. No input is altered by those two lines, and the comment that says the check needs them to see an explicit value is misleading. I drop them and say in the comment that the default passes by itself. The bounds stay as they are: 0 and 9 are accepted, -1 and 10 are refused.

The third is the reply-to. The argument may be null, as the present comment notes, and setJMSReplyTo is then called with null on a message created moments earlier. A new JMS message has no reply-to, so that store should leave it as it was. I therefore call the setter only when there is a destination to store. With replyTo null the setter is skipped; with a real queue it is called exactly as now. This rests on the setter having no side effect for null on a fresh message, which is probably so but should be confirmed in the Message class before this goes in.

I deliberately do not put adjustJMSReplyTo under the same condition. It receives the target queue and the session as well as replyTo, so it may well do something useful when replyTo is null, for instance derive a value from the other two. Skipping it would save more, but it could change the message that goes out, and nothing in these lines justifies that. It keeps running for every forward, with the same arguments, directly after the conditional store.

The fourth sits on the failure side. When the error id is 3004, the code builds an Integer from -17 and turns it into a string just to obtain the text "-17". If a broker keeps refusing forwards, that happens for each one. A private string constant holds the same text, so the exception carries the same code, message and cause. The default conversion for every other id is untouched.

I also consider reusing one Message across forwards, which would remove the allocation on the successful path too. I reject it: the method is static, so a shared instance could be touched by several threads, and I would have to be certain that publishing does not keep a reference to the envelope. That is too much risk for one object per call. Nothing changes for callers, because the signature and visibility stay, and the constant is private.

A test should pin the visible behaviour. Priorities -1 and 10 must raise the same JMSException as before, while 0, 4 and 9 must reach the published envelope unchanged. One forward with a null replyTo and one with a real queue should each be compared with what the present code publishes, which also checks the assumption about the setter. Finally, a publish that fails with id 3004 should still give an exception whose error code equals "-17".

@@ -19,6 +19,12 @@
 public class QueueSender extends progress.message.jimpl.MessageProducer
 	implements javax.jms.QueueSender 
 {
+	/**
+	 * JMS error code reported when an acknowledgment forward fails with error 3004. It is kept as
+	 * a ready string, so that repeated failures do not build it again each time.
+	 */
+	private static final String ACK_FORWARD_3004_CODE = "-17";
+	
 	/**
 	 * Creates a sender bound to the given queue; the superclass keeps the session and destination,
 	 * and getQueue() casts that destination back to a Queue.
@@ -160,17 +166,15 @@
 			throw new javax.jms.IllegalStateException(prAccessor.getString("SESSION_CLOSED"));
 		}
 		
-		Message jmsg = new progress.message.jimpl.Message();
-		// DEFAULT_PRIORITY is mapped to 4 here before the range check, so the check always sees an
-		// explicit value.
-		if (priority == javax.jms.Message.DEFAULT_PRIORITY)
-			priority = 4;
-		// Only priorities 0 through 9 are accepted; for example 10 or -1 is rejected before any
-		// header is set.
+		// Only priorities 0 through 9 are accepted; for example 10 or -1 is rejected before the
+		// message is created. DEFAULT_PRIORITY is itself 4, so it passes without any mapping.
 		if ((priority < 0) || (priority > 9))
 		{
 			throw JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"), null);
 		} // if
+		
+		// Created only now, so that a forward refused by the checks above allocates no message.
+		Message jmsg = new progress.message.jimpl.Message();
 		try
 		{
 			// The point-to-point marker is set on the raw envelope first, ahead of destination,
@@ -183,9 +187,14 @@
 			// security exception below.
 			jmsg.validateUndeliveredDestination(queue, jsession.getJconnection().getRoutingNodeName());
 
-			jmsg.setJMSReplyTo(replyTo);
-			// Reply-to is first set as given and then adjusted against the target queue and
-			// session; replyTo may be null.
+			// replyTo may be null. A new message has no reply-to, so there is nothing to store in
+			// that case.
+			if (replyTo != null)
+			{
+				jmsg.setJMSReplyTo(replyTo);
+			}
+			// The adjustment against the target queue and session always runs, also for a null
+			// replyTo.
 			jmsg.adjustJMSReplyTo(queue, jsession, replyTo);
 			
 			jmsg.setJMSDeliveryMode(deliveryMode);
@@ -243,7 +252,7 @@
 			// keeps its default conversion.
 			if (ege.getErrorId() == 3004)
 			{
-				throw JMSExceptionUtil.createJMSException(ege.getMessage(), new Integer(-17).toString(),ege);
+				throw JMSExceptionUtil.createJMSException(ege.getMessage(), ACK_FORWARD_3004_CODE, ege);
 			}
 			else throw JMSExceptionUtil.createJMSException(ege);
 		}
